When the app update is downloaded from the sign-in screen, the download sheet does not follow what really happens. If the transfer fails, a toast appears, but the sheet stays frozen on its last percentage with no way to try again. The sheet also offers installation as soon as progress reaches 99 percent, before the file is complete, and tapping then crashes. Please make the sheet say that the download failed and let the user restart it from there, and offer installation only when the file has arrived. The install broadcast should follow the same rules.

The update download has three outcomes that matter to the user: it is still running, it has failed, or the file is complete. The present code knows only one flag, isInstall, and getFileProgess sets it when percent reaches 99. Nothing records a failure, and nothing ties the flag to the file being there. Both complaints in the task come from that gap.

The failure case is the plainer one. getFileError shows the toast "更新失败，请手动更新" and does nothing else. The percentage text, the bar and the buttons keep whatever the last progress call gave them. If a transfer breaks after 40 percent has been drawn, the sheet goes on saying "40%" after the toast fades, which looks like a slow download. The only thing left to do is close it.

The early offer of installation is worse, because it can crash. mInstallUtil is created in getFileSuccess, yet the install button becomes visible and btnCancel turns into "开始安装" in getFileProgess at 99. In between, both click handlers call mInstallUtil.install() on a field that is still null, so a quick tap throws a NullPointerException. If the transfer fails at that point, the window never closes: the sheet keeps offering to install a file that never arrived.

The receiver has the same weakness, since it trusts isInstall too. A broadcast at 99 percent goes straight to mInstallUtil.install() with nothing behind it. After a failure at a lower percentage it answers "正在下载中", although nothing is being downloaded any more.

I could keep isInstall and put a second boolean for failure beside it, but two flags allow a combination that makes no sense, and every reader would have to test them in the right order. One field, downloadState, with four named values is easier to reason about: idle, running, failed and ready. Plain int constants are enough here, as the values never leave this class.

The transitions are few. startDownload sets the state to running, getFileError sets it to failed, and getFileSuccess sets it to ready after it has created mInstallUtil. That order matters to me: whoever finds the state ready can call install() safely. Progress no longer changes the state at all, because a percentage says how far the transfer is and not whether the file is usable.

The present cancel handler decides what to do by comparing its own label with "开始安装". That makes a piece of display text carry logic, and a change of wording would silently break it. With downloadState in place the handler can ask the real question, so the label goes back to being only a label. The wording itself stays the same, and so does the order: install first if ready, then close the sheet.

For the retry I reuse btnInstall instead of bringing in another control, which would need a layout change as well. On failure it becomes visible with the text "重新下载", and tvTest reads "下载失败". Its click handler then branches on the state: failed closes this sheet and calls startDownload, ready installs, and anything else does nothing. The last case also covers a quick double tap on retry, because by the second tap the state is already running.

Retrying opens a fresh sheet; I do not try to reset the old one. Resetting would mean restoring the original caption of the button, its original visibility and the bar position, and the first two come from the layout. Copying them into code would create a second source for them. Since showDownloadDialog looks up its views anew each time, calling it again gives the right starting look, at the cost of the sheet briefly closing and reopening.

The first download and the retry must do exactly the same thing, so both go through startDownload. It opens the sheet before asking httpPresenter for the file, which keeps the ordering the update choice already relies on: the callbacks write into views that showDownloadDialog assigns. The folder, the file name, downloadUrl and tag 0 are the same as now. One thing still has to be checked: a retry writes to the same file name, and the presenter probably starts that file over and does not append to a partial one.

Two inputs show the difference. With percent 99 today, the bar and text are set, isInstall becomes true, the install button appears and btnCancel reads "开始安装"; a tap before getFileSuccess crashes. With the new lines, percent 99 only draws "99%", and the offer appears when getFileSuccess runs. With a failure after percent 40, the sheet today still reads "40%"; afterwards it reads "下载失败" with "重新下载" beside it, and the toast appears as before. Percent 42 is skipped in both versions, and 40 is drawn in both.

Some edge cases need a thought. If the sheet has been closed while the transfer goes on, the callbacks write into views that are no longer on screen, which is harmless, and a failure is then announced by the toast alone. I do not reopen the sheet in that case, because the sign-in screen may already be finishing. Closing it also does not stop the transfer, today or afterwards, so a completed file still starts the installer. Stopping a running transfer is a separate matter and would need support from the presenter. The final callbacks now touch views, as getFileProgess already does, so they probably arrive on the same thread, but that is worth confirming.

For the receiver I use the same three-way answer. Ready installs, failed shows the same failure toast as getFileError, and everything else keeps "正在下载中". That leaves the reply before any download unchanged. Other screens only start the sign-in activity through an Intent, so nothing changes for them. The comments on the progress method, the receiver and tvTest describe the old behaviour or fall short of the new one, so they have to be brought into line.

A test should drive the callbacks in order and look at the sheet. After startDownload and progress 99, the install button must not have been revealed and a broadcast must not crash. After getFileSuccess, the button is visible and the cancel label reads "开始安装". After getFileError, the text reads "下载失败", and a tap on "重新下载" requests the file exactly once more, even when tapped twice. I would also fail the transfer after progress 99, since that path offers a missing file today.

@@ -154,7 +154,8 @@
     // -----------------------------------------安装包下载-----------------------------------------------
     private ProgressBar mProgressBar;
     /**
-     * tvTest shows the download percentage. Like mProgressBar and btnCancel, it is only assigned
+     * tvTest shows the download percentage or, after an error, that the download failed. btnInstall
+     * doubles as the retry button then. Like mProgressBar and btnCancel, both are only assigned
      * in showDownloadDialog, which runs before the download starts.
      */
     private TextView btnInstall, tvTest;
@@ -173,10 +174,19 @@
     private InstallBroadcastReceiver mInstallBroadcastReceiver;
 
     /**
-     * Becomes true once progress reaches 99 percent; the receiver uses it to choose between
-     * installing and telling the user the download is still running.
-     */
-    private boolean isInstall = false;
+     * Steps of the update download: nothing started yet, transfer running, transfer failed, and
+     * file complete with mInstallUtil created for it.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_READY = 3;
+
+    /**
+     * Set by startDownload, getFileError and getFileSuccess. The buttons of the download dialog and
+     * the receiver read it to choose between installing, retrying and waiting.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
     // -----------------------------------------安装包下载-----------------------------------------------
 
     @Override
@@ -543,10 +553,7 @@
                                         startActivity(it);
                                         break;
                                     case 1:
-                                        // The dialog is shown before the download starts because
-                                        // getFileProgess writes into the views it creates.
-                                        showDownloadDialog();
-                                        httpPresenter.getFileNoMap(CostUtils.FILEPATH, CostUtils.APKFILENAME, downloadUrl, 0);
+                                        startDownload();
                                         break;
 
                                     default:
@@ -630,45 +637,58 @@
 
 
     /**
-     * Any download failure shows a message asking the user to update by hand; the progress dialog
-     * stays open.
+     * Any download failure shows a message asking the user to update by hand. The progress dialog
+     * stays open, says that the download failed and offers to start it again.
      */
     @Override
     public void getFileError(String mes, int type) {
-
+        downloadState = DOWNLOAD_FAILED;
+        tvTest.setText("下载失败");
+        btnInstall.setText("重新下载");
+        btnInstall.setVisibility(View.VISIBLE);
         TsUtils.Ts("更新失败，请手动更新");
     }
 
     /**
      * The bar and text are refreshed only at multiples of 8, so 40 is shown and 42 is skipped.
-     * From 99 up the bar is always set, the install button appears and the cancel button turns
-     * into "开始安装".
+     * From 99 up every value is shown. Installing is offered by getFileSuccess, not here, because
+     * the file is not complete yet.
      */
     @Override
     public void getFileProgess(int percent, int total) {
-        if (percent % 8 == 0) {
+        if (percent % 8 == 0 || percent >= 99) {
             mProgressBar.setProgress(percent);
             tvTest.setText(percent + "%");
         }
-        if (percent >= 99) {
-            isInstall = true;
-            tvTest.setText(percent + "%");
-            mProgressBar.setProgress(percent);
-            btnInstall.setVisibility(View.VISIBLE);
-            btnCancel.setText("开始安装");
-        }
     }
 
     /**
      * A finished download creates the installer for that file path and starts the install at once.
+     * The install button appears and the cancel button turns into "开始安装", so the user can start
+     * the install again from the dialog.
      */
     @Override
     public void getFileSuccess(String filePath, int type) {
         mInstallUtil = new InstallUtil(LoginActivity.this, filePath);
+        // Set only after mInstallUtil exists, so whoever reads DOWNLOAD_READY can install.
+        downloadState = DOWNLOAD_READY;
+        btnInstall.setVisibility(View.VISIBLE);
+        btnCancel.setText("开始安装");
         mInstallUtil.install();
     }
 
     // -----------------------------------------安装包下载-----------------------------------------------
+
+    /**
+     * Starts the update download, both for the first attempt and for a retry after a failure.
+     */
+    private void startDownload() {
+        downloadState = DOWNLOAD_RUNNING;
+        // The dialog is shown before the download starts because the file callbacks write into the
+        // views it creates.
+        showDownloadDialog();
+        httpPresenter.getFileNoMap(CostUtils.FILEPATH, CostUtils.APKFILENAME, downloadUrl, 0);
+    }
 
     private void showDownloadDialog() {
 
@@ -688,15 +708,21 @@
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInstallUtil.install();
+                if (downloadState == DOWNLOAD_FAILED) {
+                    // A retry opens a fresh dialog, so texts and progress start from the layout.
+                    bottomDialog.dismiss();
+                    startDownload();
+                } else if (downloadState == DOWNLOAD_READY) {
+                    mInstallUtil.install();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the label has changed to "开始安装", the same button installs before closing
-                // the dialog; otherwise it only closes it.
-                if (btnCancel.getText().toString().equals("开始安装"))
+                // Once the file is complete, the same button installs before closing the dialog;
+                // otherwise it only closes it.
+                if (downloadState == DOWNLOAD_READY)
                     mInstallUtil.install();
                 bottomDialog.dismiss();
 
@@ -710,17 +736,24 @@
 
 
     /**
-     * Handles the "com.xc.installreceiver" broadcast: once isInstall is set it installs the
-     * downloaded file, and before that it shows a toast.
+     * Handles the "com.xc.installreceiver" broadcast: once the file is complete it installs it;
+     * otherwise a toast says that the download failed or is still running.
      */
     private class InstallBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isInstall) {
-                mInstallUtil.install();
-            } else
-                TsUtils.Ts("正在下载中");
+            switch (downloadState) {
+                case DOWNLOAD_READY:
+                    mInstallUtil.install();
+                    break;
+                case DOWNLOAD_FAILED:
+                    TsUtils.Ts("更新失败，请手动更新");
+                    break;
+                default:
+                    TsUtils.Ts("正在下载中");
+                    break;
+            }
         }
     }
 
